The home card click guide loops its hand-and-icon animation forever. It only goes away when the user taps it, so a user who ignores it keeps it covering the card for as long as the screen stays open. Screens that show this guide should be able to say how many complete loops it plays before it removes itself, just as a tap would. Creating the fragment without that setting must behave exactly as today: it loops until tapped. A loop cut short by pausing the screen should not count toward the limit.

Today the fragment builds one AnimatorSet on its first onResume. The set plays the hand translation, then the hand press, then the icon pop-in, for 1000 ms each. An anonymous Animator.AnimatorListener calls animator.start() from onAnimationEnd whenever its shouldRestart flag is still true. The flag is cleared only by onAnimationCancel, which is reached through the cancel in onPause. So while the fragment is resumed, the loop has no end. The only exit is onGuideClick, which removes the fragment with commitNow. Nothing lets the screen that hosts the guide say that a few rounds are enough.

The limit belongs to the host screen rather than to a constant here. Different entry points may want different patience, and the current behaviour has to stay the default. The usual way for a fragment to take a setting that survives recreation by the framework is its arguments Bundle. I will add a static newInstance(int maxLoopCount) that stores the count under a private key. I will read it back through getArguments(). The implicit no-argument constructor stays, because I am declaring no constructor. Any code that does new HomeCardClickGuideFragment() today gets no arguments, so getMaxLoopCount() returns UNLIMITED_LOOP_COUNT, which is 0, and the guide loops until tapped exactly as before. The generated binding only calls target.onGuideClick(), and that method keeps its name and signature.

I considered a setter on the instance instead of arguments. A setter value would be lost when the system recreates the fragment, while arguments are restored with it. I also considered letting the limit be a duration in milliseconds. But the animation already counts in whole loops of 3000 ms, and stopping partway through a loop would leave the hand shrunk or the icon half grown. A count of complete loops ends cleanly on the last frame of the icon phase.

Counting happens in the listener. The new onAnimationEnd returns early when shouldRestart is false. The file's own comment explains that a cancelled AnimatorSet still fires onAnimationEnd, and such a loop did not play to the end, so it must not be counted. Otherwise it increments completedLoopCount. If hasReachedMaxLoopCount() is then true, it calls dismissGuide(); if not, it calls animator.start() as today. For the default 0, hasReachedMaxLoopCount() is always false, because it requires maxLoopCount > UNLIMITED_LOOP_COUNT. A negative value passed by mistake behaves the same way. Treating anything not positive as unlimited seems safer than dismissing the guide before the user ever sees it.

The counter lives in a field on the fragment, not inside the anonymous listener, because the listener is created once and dismissGuide() and the limit check are fragment methods anyway. It persists across pause and resume. If the screen goes to the background halfway through the second loop of a limit of 2, the first loop has counted. The cancelled second one has not. After onResume calls animatorSet.start() again, one more complete loop is needed. I think that is what the task asks for: a user who never saw a loop to the end should not lose it. The counter is kept only in memory, so a fragment recreated after a configuration change starts counting from zero again. I will say so in the field's comment. Saving it in instance state would be possible, but replaying a couple of loops after a rotation is harmless, and it keeps the change focused.

Dismissal for the tap and for the last loop should be one path. So onGuideClick now calls dismissGuide(), and the commitNow line with its explanatory comment moves there. I add one isAdded() check. A tap can only arrive while the fragment is added, so for taps nothing changes. The animation end is a callback whose timing is less obvious, and removing an already-removed fragment or touching getActivity() after detach would throw. The animation runs only between onResume and onPause, and the cancel in onPause stops it before the fragment leaves. So the check should rarely matter, but it costs one line.

There is a re-entrancy question. dismissGuide() runs inside onAnimationEnd, and commitNow takes the fragment through onPause synchronously. onPause then asks animatorSet.isRunning(). At that moment the set is reporting its end, so it is probably no longer considered running and the cancel is skipped. If some platform version still reports it running, the cancel just calls onAnimationCancel, which sets shouldRestart to false. We are on the branch that does not restart anyway, so either way the set stops and nothing starts it again.

Here is an example with newInstance(2). The first loop runs from 0 to 3000 ms. Its end makes completedLoopCount 1, and 1 >= 2 is false, so the set restarts. The second loop ends at about 6000 ms and the count becomes 2. Now 2 >= 2 is true, so the fragment removes itself with the icon at full size, the same as if the user had tapped at that moment. Under the present lines the same fragment would start a third loop at 6000 ms and keep going.

A second example is a fragment created with the plain constructor. getArguments() is null, so getMaxLoopCount() returns 0. hasReachedMaxLoopCount() is false at every loop end, and the set restarts at 3000, 6000, 9000 ms and so on, exactly as now. Its count still rises, but nothing reads it against a limit.

Some comments become false and need mending. The header says a listener restarts the set each time it ends unless a cancel came first. That stays true but is incomplete, so I add a sentence about the loop limit and the unchanged default. The Javadoc on the duration constants says a loop lasts 3000 ms "before the listener starts it again". It must also mention dismissal. The Chinese comment above addListener says the set loops and stops only when cancelled. I extend it in the same language to say that, with a limit, the guide is removed after the last round. The comment in onGuideClick about commitNow and onPause now belongs on dismissGuide().

The new code needs android.os.Bundle for the factory and for reading arguments. That is the only import. Everything else it calls is already used in the file or comes from the fragment base classes: setArguments, getArguments and isAdded. The argument key is private. Callers go through newInstance, so the key's string value is not a contract anyone outside has to match.

A test should pin down several things. A fragment from newInstance(2) is removed from its FragmentManager after two full loops and not after one. A fragment created without arguments, or with newInstance(0) or a negative count, is still present after several loops. A pause in the middle of a loop does not advance the count, so after resuming it still needs the remaining complete loops. Tapping still removes the fragment immediately, whatever the limit.

@@ -3,6 +3,8 @@
  * presses it, then pops in an icon, and tapping the guide removes the fragment. The animator set
  * is built once, on the first resume, and kept in a field. It is restarted on every resume and
  * cancelled on pause, and a listener restarts it each time it ends unless a cancel came first.
+ * A fragment made through newInstance with a positive loop limit removes itself once that many
+ * loops have played to the end; without arguments it loops until tapped, as before.
  * Exposure is reported with from value "4".
  */
 package com.selvirel.video.social.view.fragment;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,11 +30,18 @@
 
     /**
      * The three phases run one after another for 1000 ms each, so one full loop lasts 3000 ms
-     * before the listener starts it again.
+     * before the listener starts it again or, once the loop limit is reached, dismisses the guide.
      */
     private static final int ANIMATION_DURATION = 1000;
     private static final int SCALE_DURATION = 1000;
     private static final int ICON_DURATION = 1000;
+
+    /**
+     * Argument key for the number of complete loops to play before the guide dismisses itself.
+     * Zero or a negative value, and a fragment created without arguments, loop until tapped.
+     */
+    private static final String ARG_MAX_LOOP_COUNT = "max_loop_count";
+    private static final int UNLIMITED_LOOP_COUNT = 0;
 
     @BindView(R2.id.ldd_guide_icon)
     View mGuideIcon;
@@ -42,6 +52,24 @@
      * Null until the first onResume; later resumes reuse it, so they do not stack extra listeners.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Loops that have played to the end; a loop cut short by onPause is not counted. Kept only
+     * in memory, so a recreated fragment starts counting from zero.
+     */
+    private int completedLoopCount;
+
+    /**
+     * Creates a guide that removes itself after maxLoopCount complete loops. A value of zero or
+     * less keeps the guide looping until it is tapped.
+     */
+    public static HomeCardClickGuideFragment newInstance(int maxLoopCount) {
+        HomeCardClickGuideFragment fragment = new HomeCardClickGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOOP_COUNT, maxLoopCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isAutoLoad() {
@@ -106,7 +134,7 @@
             iconAnimatorSet.playTogether(iconScaleX, iconScaleY);
 
             animatorSet.play(scaleAnimatorSet).before(iconAnimatorSet).after(handTranslateAnimatorSet);// 先平移手势，再缩放手势，最后放大引导图标
-            // 循环播放，被取消后不再重新开始
+            // 循环播放，被取消后不再重新开始；设置了次数上限时，播完最后一轮后移除引导
             animatorSet.addListener(new Animator.AnimatorListener() {
                 // The flag is set back to true on each start and cleared by a cancel. Cancelling
                 // an AnimatorSet also fires onAnimationEnd, so without this flag the cancel in
@@ -119,7 +147,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (shouldRestart) {
+                    if (!shouldRestart) {
+                        // A cancelled loop did not play to the end, so it does not count.
+                        return;
+                    }
+                    completedLoopCount++;
+                    if (hasReachedMaxLoopCount()) {
+                        dismissGuide();
+                    } else {
                         animator.start();
                     }
                 }
@@ -150,8 +185,30 @@
 
     @OnClick(R2.id.ldd_guide)
     void onGuideClick() {
-        // commitNow removes the fragment right away, which takes it through onPause and so cancels
-        // the looping animation.
+        dismissGuide();
+    }
+
+    private int getMaxLoopCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return UNLIMITED_LOOP_COUNT;
+        }
+        return args.getInt(ARG_MAX_LOOP_COUNT, UNLIMITED_LOOP_COUNT);
+    }
+
+    private boolean hasReachedMaxLoopCount() {
+        int maxLoopCount = getMaxLoopCount();
+        return maxLoopCount > UNLIMITED_LOOP_COUNT && completedLoopCount >= maxLoopCount;
+    }
+
+    /**
+     * Removes the guide, both for a tap and after the last allowed loop. commitNow removes the
+     * fragment right away, which takes it through onPause and so cancels the looping animation.
+     */
+    private void dismissGuide() {
+        if (!isAdded()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitNow();
     }
 
